A list that has loaded everything still behaves as if more data were coming. When scrolling stops at the bottom, the footer is forced visible and the load listener's onLoad fires again. This happens even after the caller has hidden the footer to signal the end, so screens get stray load requests and a spinner that reappears. Callers need a way to switch "load more" off once the source is exhausted and back on after a refresh. The default should stay on, so lists that never use the option keep working as they do today.

Today the idle branch of onScrollStateChanged asks only two things: whether totalItemCount equals lastVisibieItem, and whether isLoading is false. If both hold, it sets isLoading, makes footer_layout visible, calls setSelection(getBottom()) and then iLoadListener.onLoad(). Nothing in that test knows whether the data source has anything left to give.

The only tool a caller has to signal the end is setFooterGone. That method only changes the footer's visibility. The next time the user flings to the bottom and the list settles, the idle branch sets the same footer_layout back to VISIBLE and calls onLoad again. So hiding the footer is undone by the very next scroll stop. Every caller then has to remember its own "no more pages" state and ignore the extra onLoad. Even so, the spinner flashes back, and isLoading stays true until that caller chooses to call loadComplete.

Take a concrete case. The list has 15 rows in total, and the user comes to rest with the first visible row at 10 and 5 rows on screen. onScroll stores lastVisibieItem = 15 and totalItemCount = 15. At idle, 15 == 15 and isLoading is false, so a load starts even after setFooterGone has been called. With the option turned off, the same values skip the whole block. The footer stays gone, isLoading stays false and onLoad is not called. The listener's onScrollStateChanged(view) and the outer OnScrollListener still receive the stop exactly as before, because those calls sit outside the guarded block.

I want the switch to live in the view itself, as a field loadMoreEnabled that defaults to true, with a setter and a getter. I considered two alternatives. One is to change setFooterGone so it also blocks loading. That would silently change what existing callers get today: one comment screen hides the footer at the start and probably still expects loads afterwards. The other is to remove the footer view entirely. That would shift the item count and interfere with adapter setup, which the constructor comment already warns is order-sensitive. A separate flag keeps setFooterGone and setFooterVisible exactly as they are and gives callers an explicit, readable intent.

The setter should also handle the footer, because the footer and the loading ability belong together. Turning the option off calls setFooterGone, and turning it on calls setFooterVisible, so the footer is ready the next time the list reaches the bottom. I deliberately leave isLoading alone in the setter. If a caller turns loading back on while a request is still in flight, clearing isLoading would allow a duplicate onLoad. The existing rule stands: loadComplete must follow each finished load.

The condition becomes totalItemCount == lastVisibieItem && !isLoading && loadMoreEnabled. The comment above it needs a short addition so it no longer implies that reaching the bottom always starts a load. The class header comment also claims that onLoad fires whenever scrolling stops with the last row on screen, so it needs a sentence about the off state. I also document the new field briefly.

Edge cases. When the adapter holds fewer rows than fit on screen, totalItemCount always equals lastVisibieItem. Re-enabling in that situation therefore triggers a load on the very next idle event, which is the expected behaviour after a refresh. The footer is still attached as a list row while the option is off, so it still counts toward totalItemCount, just as it does after setFooterGone today. Nothing about the equality test changes for callers that never touch the option. The static isScrolling field and the outer listener forwarding stay untouched.

A test should pin down three things. First, with default settings, an idle event at first 10, visible 5, total 15 still calls onLoad once and shows the footer. Second, after the option is turned off, the same event leaves the footer gone and does not call onLoad, while the listener's onScrollStateChanged(view) still fires. Third, after the option is turned back on, the footer is visible and the next qualifying idle event loads again.

@@ -3,7 +3,9 @@
  * with the last row on screen. The view registers itself as the platform scroll listener. It
  * records the visible range in onScroll, tests it in onScrollStateChanged, and forwards both
  * events to an optional outer listener. isLoading blocks repeat loads until the caller calls
- * loadComplete, so that call must follow each finished load.
+ * loadComplete, so that call must follow each finished load. Loading more can be switched off
+ * once the data source is exhausted; while it is off the footer stays hidden and reaching the
+ * bottom makes no further onLoad calls.
  */
 package com.common.view;
 
@@ -24,6 +26,11 @@
     int totalItemCount;
     int lastVisibieItem;
     boolean isLoading;
+    /**
+     * When false, reaching the bottom neither shows the footer nor calls ILoadListener.onLoad.
+     * Defaults to true so lists that never change it behave as before.
+     */
+    boolean loadMoreEnabled = true;
     ILoadListener iLoadListener;
     /**
      * Its type is the nested OnScrollListener declared below, which hides the platform one inside
@@ -88,8 +95,9 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // lastVisibieItem is the first visible index plus the visible count. For example,
             // first 10, 5 visible and 15 total gives 15 == 15 and starts a load, and isLoading
-            // stops a second one.
-            if (totalItemCount == lastVisibieItem && !isLoading) {
+            // stops a second one. With loadMoreEnabled off no load starts and the footer stays
+            // as it is.
+            if (totalItemCount == lastVisibieItem && !isLoading && loadMoreEnabled) {
                 //到达底部
                 isLoading = true;
 
@@ -144,6 +152,29 @@
     }
 
     /**
+     * 开启或关闭加载更多
+     * Turning it off hides the footer and stops further onLoad calls at the bottom; turning it on
+     * shows the footer again so the next stop at the bottom can load. isLoading is left as it is,
+     * so loadComplete must still follow a load that is in progress.
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            setFooterVisible();
+        } else {
+            setFooterGone();
+        }
+    }
+
+    /**
+     * 是否允许加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * 滚动到顶
      */
     public void scrollTop() {
